The filter drawer only allows one choice per group. Tapping a province, subjection, nature or label tag clears every other tag in that group, so a user cannot, for example, look at schools from two provinces at once. The apply button already joins the chosen codes with commas, so the request can carry several codes per group, but the tag groups never produce more than one.

Each group should allow several tags to be chosen together. Tapping a chosen tag should turn it off again. "全部" should stay exclusive: choosing it clears the rest. When nothing else is left chosen, the group should fall back to "全部".

Each of the four tag groups in the drawer (province, subjection, nature, label) has an onTagClick listener that does the same thing. It loops over the group's StrSelected list and sets every flag to false, then sets the tapped position to true and calls notifyDataChanged on that group's TagAdapter. The adapters' getView reads isSelected to choose the blue or gray styling. So the visible selection is exactly the StrSelected flags, and the listener makes each group strictly single-choice.

The tv_determine branch is written for more than that. For each group it walks indices from 1 upward, skipping "全部" at index 0. For every selected tag it takes the code at i - 1 in the matching AppData list and appends it to tagCode, depCode, natCode or proCode. It puts a comma before each code after the first. The field comment also calls these comma-joined codes. With the current listeners the comma branch can never run, because at most one tag in a group is ever selected. The request format is already there and already sent. Only the way tags get chosen stops users from using it. The server probably accepts several codes per field, since the client already builds that format. I am not changing what is sent, only what a user can choose.

The fix belongs in the tap handling. Everything downstream stays as it is: the i - 1 mapping, the comma joining, the reset in initOnDrawableLayout, and the reload in enrollmentGuideUpdate(0). The rule I want is a toggle with "全部" kept exclusive. Tapping index 0 clears every other tag and selects "全部". Tapping any other index flips that tag. Then "全部" is set to selected exactly when no other tag in the group is selected. That last step covers both directions at once. Choosing a first real tag turns "全部" off, and turning off the last real tag brings "全部" back. A group therefore never ends up with nothing highlighted.

I could edit each of the four listeners in place. That would copy about fifteen lines four times, and they would differ only by list name, which is how the current single-choice loop already ended up copied four times. The rule works on nothing more than a List<StrSelected> and a position. So I'll write one private method taking the list and the tapped position. Each listener calls it and then notifies its own adapter. The adapters differ per group, so notifying stays in the listener rather than moving into the method. The method only changes flags, the same way initOnDrawableLayout already does for reset.

I considered using TagFlowLayout's own multi-select support through setSelectedList and the layout's selection listener. This file does not rely on that state anywhere. Rendering comes from the StrSelected flags, and tv_determine reads the flags too. Mixing two sources of truth would make the reset path harder, because initOnDrawableLayout only touches the flags. The library's internal checked state is probably still set to index 0 by setSelectedList(0) and may track taps on its own. Nothing here reads it, so keeping all selection in StrSelected is the consistent choice.

Here is a worked example on a province group shaped ["全部", A, B], starting with "全部" selected. Today, tapping A gives [false, true, false], and tapping B then gives [false, false, true]. tv_determine then builds proCode from AppData.provinceList.get(1).getCode() alone. With the new rule, tapping A gives [false, true, false] and tapping B gives [false, true, true]. tv_determine then walks i = 1 and i = 2 and builds proCode as the code at index 0, a comma, then the code at index 1. That is the comma-joined form the fields were meant to carry.

Going on from [false, true, true], tapping A again gives [false, false, true], so only B's code is sent. Tapping B again leaves no real tag chosen, so "全部" becomes selected and the group is [true, false, false]. tv_determine's loop starting at 1 finds nothing, and proCode stays empty. That matches the documented behaviour that a code stays empty when "全部" is chosen. If the user taps "全部" directly from [false, true, true], every flag clears and index 0 is set, giving the same empty code.

On edge cases, the groups start empty when their dictionary is still being fetched. getProvince or getBatch fill them later, so no tag can be tapped before the list has entries. Even so, the method ignores a position outside the list bounds rather than trusting the callback. Tapping "全部" while it is already the only choice leaves things unchanged, as it does today. Tapping a real tag when it is the only one chosen now turns it off and brings back "全部". Today a second tap on a tag keeps it selected. This is the one behaviour change a user can notice besides being able to choose several tags.

The i - 1 pairing between tag lists and AppData lists still holds, because nothing about how the lists are built changes. Both the cached path in initData and the fetch path in getBatch and getProvince add "全部" first and then one entry per cache item in order. initOnDrawableLayout still resets every group to "全部" alone. That stays correct under the new rule, since "全部" alone is a valid state.

The batch buttons tv1 and tv2 are a different kind of control. They set a single eduCode, and the field is documented as one batch code, so they stay single-choice. The school-name field and the keyword search panel have nothing to do with tag selection and stay as they are.

Two comments would become false, so I'll mend them. The note above the subjection adapter says the later groups repeat the province "single-choice rule", and that should now say multi-choice. The worked example in tv_determine describes only one selected province. I'll extend it with the two-province case so the comma joining is documented with a concrete result. The new method gets a short doc comment with the toggle example, in the same style as the other method comments in this class.

A test should pin down the transitions on a three-entry list. These are: from "全部" alone, tapping 1 then 2 selects both and clears 0; tapping 1 again leaves only 2; tapping 2 again restores 0 alone; tapping 0 from any mixed state leaves only 0 selected. An out-of-range position should leave the flags untouched. A second check should drive tv_determine's joining with two selected provinces and expect the comma-joined codes in the order of the cache indices, not the order of the taps. The loop walks indices upward, so the order follows the list position no matter which tag was tapped first.

Nothing outside the activity needs to change. The home page still opens this screen with go(CatalogQueryActivity.class), and the generated view binding still routes clicks to onViewClicked. Neither depends on how tags are selected, and no public member is renamed or removed.

@@ -228,17 +228,15 @@
         tfProvince.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                for (int i = 0; i < provinceList.size(); i++) {
-                    provinceList.get(i).setSelected(false);
-                }
-                provinceList.get(position).setSelected(true);
+                // Several provinces can be chosen together, while "全部" always stands alone.
+                toggleTag(provinceList, position);
                 provinceTagAdapter.notifyDataChanged();
                 return false;
             }
         });
 
         // The subjection, nature and label groups below repeat the province rendering and
-        // single-choice rule, each over its own list.
+        // multi-choice rule, each over its own list.
         subTagAdapter = new TagAdapter<StrSelected>(subjectionList) {
             @Override
             public View getView(FlowLayout parent, int position, StrSelected strSelected) {
@@ -259,10 +257,7 @@
         tfSubjection.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                for (int i = 0; i < subjectionList.size(); i++) {
-                    subjectionList.get(i).setSelected(false);
-                }
-                subjectionList.get(position).setSelected(true);
+                toggleTag(subjectionList, position);
                 subTagAdapter.notifyDataChanged();
                 return false;
             }
@@ -288,10 +283,7 @@
         tfNature.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                for (int i = 0; i < natureList.size(); i++) {
-                    natureList.get(i).setSelected(false);
-                }
-                natureList.get(position).setSelected(true);
+                toggleTag(natureList, position);
                 natureTagAdapter.notifyDataChanged();
                 return false;
             }
@@ -317,10 +309,7 @@
         tfLabel.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                for (int i = 0; i < labelList.size(); i++) {
-                    labelList.get(i).setSelected(false);
-                }
-                labelList.get(position).setSelected(true);
+                toggleTag(labelList, position);
                 labelTagAdapter.notifyDataChanged();
                 return false;
             }
@@ -525,6 +514,37 @@
                 eduCode = "" + AppData.batchList.get(i).getCode();
             }
         }
+    }
+
+    /**
+     * Applies one tap to a filter group whose index 0 is "全部". Tapping "全部" selects it alone and
+     * clears every other tag. Tapping any other tag toggles it on or off, and "全部" ends up selected
+     * exactly when no other tag in the group is. Example: on ["全部", A, B] with "全部" selected,
+     * tapping A then B leaves A and B selected, tapping A again leaves only B, and tapping B again
+     * brings back "全部" alone. Positions outside the list are ignored. Callers refresh their own
+     * adapter afterwards.
+     */
+    private void toggleTag(List<StrSelected> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (position == 0) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(false);
+            }
+            list.get(0).setSelected(true);
+            return;
+        }
+        StrSelected tag = list.get(position);
+        tag.setSelected(!tag.isSelected());
+        boolean anyChosen = false;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                anyChosen = true;
+                break;
+            }
+        }
+        list.get(0).setSelected(!anyChosen);
     }
 
     /**
@@ -827,8 +847,10 @@
                     }
                 }
                 // Example: for provinceList ["全部", A, B] with B selected, i = 2 matches and
-                // proCode becomes AppData.provinceList.get(1).getCode(). With "全部" selected no i
-                // matches, so proCode stays empty.
+                // proCode becomes AppData.provinceList.get(1).getCode(). With A and B both
+                // selected, proCode becomes the code at index 0, a comma, then the code at
+                // index 1, in list order whatever order they were tapped in. With "全部" selected
+                // no i matches, so proCode stays empty.
                 for (int i = 1; i < provinceList.size(); i++) {
                     if (provinceList.get(i).isSelected()) {
                         if (proCode.length() == 0) {
